When a logged-out user opens the My Achievements screen, it shows the empty view and marks the end of data, which is correct at that moment. But if the user then goes elsewhere, logs in and comes back, the screen stays empty. Nothing ever checks the login state again, and scrolling cannot trigger a load because the list is already marked as finished. The user has to leave and reopen the screen to see their achievements.

The screen should recover when the user returns to it after being shown as logged out. It should run the login check again and, if the user is now logged in, load the list from the first page. A screen that already shows data should be left as it is when the user returns.

Today `loadAchievements` runs the third-party login check. For a logged-out user, `onStateNonLogin` sets the fragment's `loadType` to 13 and calls `setEmptyStatus(true)`, and no request is sent. After that, only two paths could load data. The first is `onViewCreated`, which runs once. The second is the scroll listener's `onLoadMore`, which refuses to call `loadAchievements(12)` while `loadType` is 13. So once the logged-out branch has run, the fragment has no way back, and that is the cause of the stale empty screen.

Take a concrete case. A logged-out user opens the screen. The login check calls `onStateNonLogin`, so `loadType` is 13 and the empty view is up. The user goes to log in and then returns to this fragment. With the present lines nothing happens on return. `loadType` stays 13 and `nextCursor` stays 0, and the empty view remains. With the new lines, the fragment remembers that it is showing the logged-out state. On the way back to the foreground it calls `loadAchievements(11)`, which clears `achievements` and the adapter, resets `nextCursor` to 0 and runs the login check again. This time `onStateLogin` fires and `searchMyAchievement` asks for cursor 0.

The natural trigger is the fragment's own lifecycle. The user cannot log in on this screen itself, so any login happens while the fragment is out of the foreground. I considered reloading on every `onResume`, but that would throw away the rows and cursor of a logged-in user each time they come back. It could also cause a double login check right after `onViewCreated`, because the first `onResume` follows it immediately. So I keep two flags. `showingLoggedOut` is set in `onStateNonLogin` and cleared in `onStateLogin`. `reloadOnResume` is armed in `onPause` from `showingLoggedOut`, then consumed and cleared in `onResume`. Because arming happens only in `onPause`, the first resume after creation never reloads, even if the login check answered synchronously inside `onViewCreated`.

A pull-to-refresh control would be another way to recover, but this screen has none. The layout would need a new view, and the screen's own comments stress that it has no refresh spinner. Reusing the existing reload path with load type 11 keeps the bean list and the adapter rows cleared together. That matters for the hash-code lookup in the click listener.

When the reload finds the user logged in, the empty view from the logged-out state is still showing. The success callback hides it only when data arrives, so I clear it in `onStateLogin` when `showingLoggedOut` was set, before searching. The success callback then decides again whether the empty view is needed: it shows it when the response has no data, the adapter is empty and `loadType` has become 13. For a user who was never logged out, `onStateLogin` behaves exactly as before.

If the user is still logged out on return, `onStateNonLogin` runs again. It sets `loadType` to 13 and `showingLoggedOut` to true, and the next pause arms another reload. That costs one login check per return, which is acceptable for a screen in this state. The comment in `onStateNonLogin` says that marking the end stops `onLoadMore` from retrying. I extend it to say that the recovery now happens on return to the foreground.

There is one edge case. `loadAchievements` drops a call while any loading tag is present. If a login check is still in flight when the fragment resumes, the reload is dropped and the flag is already cleared. That in-flight check will itself settle the state, so I accept this. The overrides call `super.onPause()` and `super.onResume()` first, so they should not interfere with whatever `BaseFragment` does there, though that probably still has to be checked. The existing override section is the place for them, next to `onViewCreated`.

A test should pin down four things. First, a fragment that got `onStateNonLogin`, then is paused and resumed, issues a reload with cursor 0 and hides the empty view once `onStateLogin` fires. Second, a logged-in fragment that is paused and resumed keeps its rows and `nextCursor`. Third, the first resume after creation never starts a second load. Fourth, a user who is still logged out ends up with the empty view shown and `loadType` 13 again.

@@ -58,6 +58,18 @@
     private int loadType;
     private int nextCursor;
 
+    /**
+     * True while the list is showing the logged-out empty state; cleared once a login check
+     * succeeds.
+     */
+    private boolean showingLoggedOut;
+
+    /**
+     * Armed when the fragment leaves the foreground while showingLoggedOut is true, so the next
+     * onResume reloads from the first page and picks up a login made elsewhere.
+     */
+    private boolean reloadOnResume;
+
     /* [Start] Callback */
     private RequestCallback<SearchMyAchievementResponse> achievementCallback = new RequestCallback<SearchMyAchievementResponse>() {
         @Override
@@ -124,6 +136,12 @@
             new LoginCheckerReflectHelper.MMRMLoginRetryListener() {
                 @Override
                 public void onStateLogin() {
+                    if (showingLoggedOut) {
+                        // Coming back from the logged-out state: drop its empty view before
+                        // fetching; the success callback decides again whether it is shown.
+                        showingLoggedOut = false;
+                        setEmptyStatus(false);
+                    }
                     searchMyAchievement();
                 }
 
@@ -143,8 +161,10 @@
                 public void onStateNonLogin() {
                     // The outer-class qualifier is needed because the method parameter loadType
                     // hides the field inside this anonymous class. No request is sent; marking the
-                    // end stops onLoadMore from retrying.
+                    // end stops onLoadMore from retrying, and the list is reloaded only when the
+                    // fragment comes back to the foreground.
                     MyAchievementFragment.this.loadType = 13;
+                    showingLoggedOut = true;
                     setEmptyStatus(true);
                 }
 
@@ -242,5 +262,24 @@
         // The first load is a reload from cursor 0.
         loadAchievements(11);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a logged-out list needs a fresh login check when the user returns; a logged-in
+        // list keeps its rows and cursor.
+        reloadOnResume = showingLoggedOut;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // A reload from cursor 0, the same as the first load; it is dropped like any other
+            // load if a request is still in flight.
+            loadAchievements(11);
+        }
+    }
     /* [End] Override */
 }
